With the scanner in ITEM or MOB mode, a search that matches nothing only ever shows the "search started" message. The player cannot tell whether the search finished empty or is still running. BLOCK and STRUCTURE searches already say "not found".

ITEM and MOB searches should end with the same not-found message when nothing matches.

A MOB search should also never count the searching player as a result. At the moment, a query that matches the player's own name marks the player as the nearest mob and reports no failure.

In the SearchPacket consumer, every search starts the same way. It sends "ft.search.started", builds a single shared `message` from "ft.not.found", and then switches on the mode. BLOCK sends that message when `map.isEmpty()`, and STRUCTURE sends it when `func_211157_a` returns null. ITEM and MOB do something else. Each wraps its result handling in `if (!itemsByDistance.isEmpty())` or `if (!mobsByDistance.isEmpty())` and has no else. An empty result therefore just falls through to `break`. The comment above `message` says so outright: an empty ITEM or MOB search ends with only the started message.

That leaves a gap on the player's side. ITEM and MOB send the tag from a thread that sleeps for one second, so even a successful search gives its result after a pause. A player who has seen only "search started" cannot tell a miss from a result that hasn't arrived yet. BLOCK and STRUCTURE already solve this with the shared message, so the fix is to give ITEM and MOB the same else branch. It should send `message` immediately from the queued work. No new translation key is needed, and the text is the same one the other modes already use.

The MOB mode has a second, related problem. `world.func_217357_a(LivingEntity.class, box)` collects every living entity in the box. The box is built around the sender's own position, so the sender is always in that list. The name test is a case-insensitive substring check, so any query that appears in the player's display name matches the player. The player's distance to itself, from `func_70032_d`, is probably zero, so the player wins `Collections.min`, and the player's own entity id is written under Mob_id. Once MOB reports not-found, this would also mean a search for a query matching the player's name never reports failure. Leaving out the sender is part of making the MOB result honest. The simplest way is to add `e != player` to the condition inside `mobs.forEach`. A reference comparison is enough, because the sender is the same object the world hands back.

I considered checking `mobs.isEmpty()` or `items.isEmpty()` before the loops instead. That is wrong, because a box full of entities that all fail the name test still has to report not-found. Testing the filtered maps is the right place, and it matches how BLOCK tests its map. I also considered dropping the self-match by filtering on `instanceof ServerPlayerEntity`. That would hide other players, which are legitimate targets for a MOB search, so only the sender is excluded.

Here is an example. A player stands where there are no zombies within range and runs a MOB search for "zombie". Today the chat shows only "ft.search.started". With the change it shows "ft.search.started" and then "ft.not.found". A second example is a player named Steve who runs a MOB search for "steve" with no other matching entity nearby. Today the map holds the player under a key that is probably 0.0, and if the scanner is in hand, Mob_id is set to the player's own id and sent one second later. With the change the map is empty, nothing is written, and the not-found message is sent. If a matching villager named "Steve" is also in range, it becomes the result, without competing against the searcher.

Some things do not change. When matches exist, the nearest-entity selection, the stack call with 1 and a hand callback, the Item_id and Mob_id keys and the one-second delayed send all stay as they are. With no scanner in hand, a successful ITEM or MOB search still writes and sends nothing. It now joins BLOCK in sending not-found only on a real miss. The default branch still sends nothing extra.

Two comments become false and need rewording. One sits on the `hand` line and says only BLOCK or STRUCTURE may send not-found. The other sits on `message` and says ITEM and MOB end with just the started message. The comment on the MOB name test also needs to mention that the sender is skipped.

A test should cover four cases. An ITEM search with items present but none matching sends exactly the two messages. A MOB search whose only match would be the sender sends not-found and leaves Mob_id untouched on the held scanner. A MOB search with a real match still sets Mob_id to that entity's id. A found ITEM with no scanner in hand sends no not-found message.

@@ -100,11 +100,12 @@
                 // The search area is a box built from the sender's block position and the capped
                 // range; BLOCK, ITEM and MOB all search inside this one box.
                 AxisAlignedBB box = new AxisAlignedBB(player.func_180425_c()).func_186662_g(range);
-                // When hand is null, each mode still searches and BLOCK or STRUCTURE may still
-                // send the not-found message, but no NBT is written or sent.
+                // When hand is null, each mode still searches and still sends the not-found
+                // message when nothing matches, but no NBT is written or sent.
                 Hand hand = Functions.getHandHoldingItem(player, FineItems.scanner);
-                // One not-found message is shared, and only BLOCK and STRUCTURE send it, so an
-                // empty ITEM or MOB search ends with just the started message.
+                // One not-found message is shared by every mode, so a search that matches nothing
+                // always ends with it right after the started message, even for ITEM and MOB,
+                // whose found results arrive a second later.
                 TranslationTextComponent message = new TranslationTextComponent("ft.not.found");
 
                 player.func_145747_a(new TranslationTextComponent("ft.search.started"));
@@ -198,6 +199,10 @@
                                 });
                                 t.start();
                             }
+                        } else {
+                            // No item entity in the box matched the query, so the player is told
+                            // at once instead of waiting for a result that never comes.
+                            player.func_145747_a(message);
                         }
                         break;
                     case MOB:
@@ -207,8 +212,9 @@
                         Float2ObjectOpenHashMap<LivingEntity> mobsByDistance = new Float2ObjectOpenHashMap<>(mobs.size(), 1);
                         mobs.forEach(e -> {
                             // Same case-insensitive name test as ITEM, applied to every
-                            // LivingEntity in the box.
-                            if (e.func_145748_c_().func_150261_e().toLowerCase().contains(query.toLowerCase())) {
+                            // LivingEntity in the box except the sender, who always stands in
+                            // the box and would otherwise be found as the nearest match.
+                            if (e != player && e.func_145748_c_().func_150261_e().toLowerCase().contains(query.toLowerCase())) {
                                 float key = player.func_70032_d(e);
                                 mobsByDistance.put(key, e);
                             }
@@ -233,6 +239,10 @@
                                 });
                                 t.start();
                             }
+                        } else {
+                            // As in ITEM, an empty result is reported straight from the queued
+                            // work.
+                            player.func_145747_a(message);
                         }
                         break;
                     // A mode not handled above does nothing beyond the started message.
